A check or fix pass cannot be interrupted once it has begun. During a check the Start button is simply disabled. During a fix it stays enabled and still reads "Start", and pressing it then clears the flagged cells that the fix is still working through. The result is a crash or two passes fighting over the same cursor. The screen also gives no sign of how far a pass has got.

While a pass runs, the button should stop that pass and show its progress. A stopped fix should say how many cells it actually fixed and must not count as a completed fix. A stopped check should leave no half-collected results behind.

Both passes are driven by runnables on mHandler and share one field, cursor. A check begins in onClick. That code disables btnStart, sets its text to "Checking", clears arrCheck, resets cursor, removes any pending mRunCheck and posts mRunCheck after 300 ms. Each mRunCheck step animates the cell at cursor through setAnimTm and reposts itself after 400 ms. When cursor passes the last cell, the step resets cursor, puts the button back to "Start" and shows either dialogChoose or dialogFix(1).

The Fix button in dialogChoose starts the other pass. It resets cursor, sets isExist and posts mRunFix. It never touches btnStart, which the finished check has just re-enabled with the text "Start". Each mRunFix step starts a TimerCheck for the entry of arrCheck at cursor, and TimerCheck.onFinish posts the next step.

Pressing Start during a fix therefore runs the check branch of onClick. That branch calls arrCheck.clear(), resets cursor and posts mRunCheck. The running TimerCheck's next onTick then calls arrCheck.get(index) on an empty list, which throws. If it did not throw, mRunCheck and the chained mRunFix would both be advancing the same cursor. The comment on cursor already warns that two passes at once skip or repeat cells. The check pass protects itself only by disabling the button, so the user has no way to abandon it either.

What I want is a single notion of "the pass that is running", with the button acting as that pass's stop control. I add a small state, mPass, with the values PASS_NONE, PASS_CHECK and PASS_FIX, plus three helpers. startPass drops pending steps of both runnables, sets mPass, resets cursor, enables the button, labels it "Stop checking" or "Stop fixing" and posts the step after the same 300 ms as today. endPass sets mPass back to PASS_NONE, resets cursor and restores "Start" with the button enabled. Both runnables call it where they used to reset cursor and the button by hand. stopPass is what the button calls while mPass is not PASS_NONE. onClick checks this first and returns, so a running pass can never reach the branch that clears arrCheck. That removes the crash as a consequence of the feature rather than as a separate guard.

I considered the cheaper fix that the code itself suggests: disable btnStart in the Fix handler as well, the same way the check already does. That stops the crash, but it makes both passes impossible to leave short of closing the screen. The fix pass in particular takes 2 s per flagged cell plus a 600 ms gap. Making the button a stop control covers both problems with one mechanism. Enabling it during passes is what the task asks for.

Stopping a check needs care, because setAnimTm's listener runs after the runnable has moved on. Animations are 500 ms and steps are 400 ms apart, so up to two cells can still be animating when the user presses stop. Each of their onAnimationEnd calls would add to arrCheck and recolour the cell. I add a counter, mPassId. setAnimTm captures it in a final local, and onAnimationEnd returns right after setting the base colour if the counter has changed. Only stopPass bumps it. I deliberately do not bump it in startPass or endPass, because a check that ends on its own shows its dialog 400 ms after the last step while the last cell's animation ends at 500 ms. That cell must still be collected, or the fix pass would miss it. For the same reason the Fix press does not invalidate anything.

When a check is stopped, stopPass clears arrCheck and paints every cell in arrCellMap with the base colour "#04cce4". Cells already coloured orange or red, and the yellow highlight on cells in flight, would otherwise suggest a result that was never reported. No dialog follows a stopped check.

A stopped fix is different. The cells not yet reached keep their flagged colours, which is accurate. Fix already set isExist to true, and while it stays true later checks collect nothing. So stopPass sets isExist back to false for a stopped fix, and the next check finds the problems again. SaveShare.addFix is still called only from the natural end of mRunFix, so a stopped fix is never recorded as a completed one. SaveShare.addTimeCheck has already run at the Fix press, and I leave that as it is.

When reporting a stopped fix, I want to say how many cells were really fixed. mRunFix increments cursor as soon as it starts a cell's timer. So if a timer is running when stop is pressed, that cell is not done and the count is cursor minus one. If stop falls in the 600 ms gap after onFinish, every started cell is done and the count is cursor. To tell the two apart, TimerCheck.onFinish sets timerCheck to null before posting the next step, and stopPass cancels and nulls any timer it finds, decrementing the count when it does. Take arrCheck [3, 7]. Stopping while cell 3's timer runs gives cursor 1 with a live timer, so the dialog reads "Fixing was stopped: 0 of 2 cells were fixed". Stopping in the gap after cell 3 finishes gives "1 of 2". Stopping within the first 300 ms gives "0 of 2". If the user stops in the gap after the last cell, the dialog reads "2 of 2" but the fix is still treated as unfinished. I accept that narrow window rather than special-casing it.

That message should reuse the existing finish dialog. dialogFix(int) only chooses between two fixed texts, so I move its body into a private showFixDialog(String) that sets the message when it is not null. dialogFix keeps its public signature and picks the same texts for 0 and 1. For any other value it passes null, so the layout's own text still shows, as its comment says.

Progress goes on the button because the button is now the control for the pass. Each mRunCheck step sets "Stop checking (n/total)" from cursor and arrCellMap.size(), and each mRunFix step does the same with arrCheck.size(). With 20 cells, the first check step shows "Stop checking (1/20)" and the last shows "Stop checking (20/20)". Previously the button read "Checking" throughout, and during a fix it read "Start".

onDestroy currently removes both runnables and cancels the timer. That is exactly what stopPass does, so onDestroy calls stopPass(false). The false matters because a dialog must not be shown on a window that is going away. The static isExist may be cleared there for an interrupted fix, which is harmless because onCreate recomputes it from the file. stopPass only walks arrCellMap for a running check, and a check can only run once the grid exists, so an activity that is built and torn down without ever starting a pass is unaffected. The rate prompt and rateApp do not change.

I also have to correct comments that become false: the warning on cursor about concurrent passes, the doc on isExist about when it is true, the comment in the Fix handler about mRunFix never being null, and the onDestroy comment.

A test should check several things. Pressing Start while the fix timer runs leaves arrCheck intact and does not throw. Stopping a check leaves arrCheck empty, gives every cell the base colour and ignores a late onAnimationEnd. Stopping a fix clears isExist, does not call addFix and reports the counts above. After any stop, the button reads "Start" and is enabled.

@@ -125,10 +125,22 @@
 	}
 
 	/**
-	 * Shared cursor for both mRunCheck and mRunFix. Each pass resets it to 0 when it ends, so two
-	 * passes running at once would skip or repeat cells.
+	 * Shared cursor for both mRunCheck and mRunFix. Only one pass runs at a time: while mPass is
+	 * not PASS_NONE, Start stops the running pass instead of starting another, and endPass resets
+	 * the cursor to 0.
 	 */
 	int cursor = 0;
+	private static final int PASS_NONE = 0, PASS_CHECK = 1, PASS_FIX = 2;
+	/**
+	 * Pass currently driven by mHandler, or PASS_NONE while the button shows Start.
+	 */
+	private int mPass = PASS_NONE;
+	/**
+	 * Bumped only when a pass is stopped, so check animations still playing from that pass
+	 * neither collect nor recolour their cells. A pass that ends on its own keeps the id, because
+	 * the last cell's animation ends after the pass has already finished.
+	 */
+	private int mPassId = 0;
 	Runnable mRunCheck = new Runnable() {
 
 		@Override
@@ -136,6 +148,8 @@
 			// Each tick animates the cell at cursor and reposts itself after 400 ms, which is
 			// shorter than the 500 ms animation, so neighbouring animations overlap.
 			if (cursor < arrCellMap.size() ) {
+				btnStart.setText("Stop checking (" + (cursor + 1) + "/"
+						+ arrCellMap.size() + ")");
 				// Only the index equal to cursor matches, so each tick animates one cell and
 				// reposts once.
 				for (int i = 0; i < arrCellMap.size(); i++) {
@@ -147,12 +161,10 @@
 				}
 				cursor++;
 			} else {
-				// Resetting here lets the next pass, of either kind, start at the first cell.
-				cursor = 0;
+				// endPass resets the cursor, so the next pass, of either kind, starts at the first
+				// cell.
 				mHandler.removeCallbacks(this);
-
-				btnStart.setText("Start");
-				btnStart.setEnabled(true);
+				endPass();
 
 				// With isExist false, setAnimTm has collected flagged cells into arrCheck, so the
 				// user is offered the fix; with it true nothing was collected.
@@ -166,7 +178,8 @@
 	};
 	/**
 	 * Static, so it outlives this activity instance within the process; true when the cell file
-	 * existed at onCreate or after Fix is pressed, and while true setAnimTm collects nothing.
+	 * existed at onCreate or after Fix is pressed until that fix is stopped, and while true
+	 * setAnimTm collects nothing.
 	 */
 	public static boolean isExist;
 	Runnable mRunFix = new Runnable() {
@@ -177,6 +190,8 @@
 			// mRunFix again after 600 ms, so each flagged cell waits for the previous cell's 2 s
 			// timer.
 			if (cursor < arrCheck.size()) {
+				btnStart.setText("Stop fixing (" + (cursor + 1) + "/"
+						+ arrCheck.size() + ")");
 				for (int i = 0; i < arrCheck.size(); i++) {
 					if (i == cursor) {
 						// i is a position in arrCheck, not a cell number; the timer lasts 2000 ms
@@ -190,11 +205,8 @@
 				}
 				cursor++;
 			} else {
-				cursor = 0;
 				mHandler.removeCallbacks(this);
-
-				btnStart.setText("Start");
-				btnStart.setEnabled(true);
+				endPass();
 				SaveShare.addFix(MaiActivity.this, true);
 				dialogFix(0);
 			}
@@ -244,6 +256,7 @@
 		// Highlight marks the cell being checked until onAnimationEnd recolours it.
 		tvAnim.setBackgroundColor(Color.parseColor("#fff1ad"));
 		this.index = x;
+		final int passId = mPassId;
 		rope = YoYo
 				.with(Techniques.values()[index])
 				.duration(dur)
@@ -266,6 +279,10 @@
 						// inactive test runs second, so its red wins over the low colour. Example:
 						// mCellLow [2], mCellInactive [5], x 5 gives one arrCheck entry and red.
 						tv.setBackgroundColor(Color.parseColor("#04cce4"));
+						// A pass stopped since this animation began must not add to arrCheck.
+						if (passId != mPassId) {
+							return;
+						}
 						if (isExist == false) {
 							for (int i = 0; i < mCellLow.size(); i++) {
 								if (mCellLow.get(i).intValue() == x) {
@@ -315,6 +332,8 @@
 		public void onFinish() {
 			// tvAnim is the cell last animated by onTick, so this resets the cell just fixed.
 			tvAnim.setBackgroundColor(Color.parseColor("#04cce4"));
+			// No timer runs until the next step starts one, so stopPass counts this cell as fixed.
+			timerCheck = null;
 			mHandler.postDelayed(mRunFix, 600);
 		}
 
@@ -329,6 +348,19 @@
 	 * keeps the layout's own text.
 	 */
 	public void dialogFix(int result) {
+		String info = null;
+		if (result == 0) {
+			info = "Congratulations! All problems were fixed";
+		} else if (result == 1) {
+			info = "No problems were found";
+		}
+		showFixDialog(info);
+	}
+
+	/**
+	 * Shows the finish dialog with info as its message; null keeps the layout's own text.
+	 */
+	private void showFixDialog(String info) {
 		final Dialog dialog = new Dialog(this);
 		// requestFeature must come before setContentView, or Android throws.
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -338,10 +370,8 @@
 
 		Button btnOke = (Button) dialog.findViewById(R.id.btnOke);
 		TextView tvInfo = (TextView) dialog.findViewById(R.id.tvInInfo);
-		if (result == 0) {
-			tvInfo.setText("Congratulations! All problems were fixed");
-		} else if (result == 1) {
-			tvInfo.setText("No problems were found");
+		if (info != null) {
+			tvInfo.setText(info);
 		}
 		btnOke.setOnClickListener(new OnClickListener() {
 
@@ -418,14 +448,10 @@
 						System.currentTimeMillis());
 				dialog.dismiss();
 
-				// mRunFix is assigned at construction and not reassigned here, so this runs each
-				// time; setting isExist makes later check passes collect nothing.
-				if (mRunFix != null) {
-					cursor = 0;
-					isExist = true;
-					mHandler.removeCallbacks(mRunFix);
-				}
-				mHandler.postDelayed(mRunFix, 300);
+				// Setting isExist makes later check passes collect nothing, unless this fix is
+				// stopped before it ends.
+				isExist = true;
+				startPass(PASS_FIX, mRunFix);
 			}
 		});
 		dialog.getWindow()
@@ -437,6 +463,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnStart) {
+			// While a pass runs the button is its stop control.
+			if (mPass != PASS_NONE) {
+				stopPass(true);
+				return;
+			}
 			// Same path that onCreate tests; its presence decides between first-time setup and a
 			// check pass.
 			File checkFile = new File(Environment
@@ -466,18 +497,67 @@
 						});
 				wSdcard.execute();
 			} else {
-				btnStart.setEnabled(false);
-				btnStart.setText("Checking");
 				// setAnimTm only appends, so clearing drops cells from an earlier pass.
 				arrCheck.clear();
-				// Dropping pending posts and resetting cursor keeps a repeated Start from running
-				// two passes at once.
-				if (mRunCheck != null) {
-					cursor = 0;
-					mHandler.removeCallbacks(mRunCheck);
-				}
-				mHandler.postDelayed(mRunCheck, 300);
-			}
+				startPass(PASS_CHECK, mRunCheck);
+			}
+		}
+	}
+
+	/**
+	 * Starts a check or fix pass from the first cell and turns the button into its stop control.
+	 */
+	private void startPass(int pass, Runnable step) {
+		mHandler.removeCallbacks(mRunCheck);
+		mHandler.removeCallbacks(mRunFix);
+		mPass = pass;
+		cursor = 0;
+		btnStart.setText(pass == PASS_CHECK ? "Stop checking" : "Stop fixing");
+		btnStart.setEnabled(true);
+		mHandler.postDelayed(step, 300);
+	}
+
+	/**
+	 * Marks no pass as running and puts the button back to Start, both when a pass ends on its own
+	 * and when one is stopped.
+	 */
+	private void endPass() {
+		mPass = PASS_NONE;
+		cursor = 0;
+		btnStart.setText("Start");
+		btnStart.setEnabled(true);
+	}
+
+	/**
+	 * Stops whichever pass is running. A stopped check collects nothing and puts every cell back
+	 * to the base colour; a stopped fix leaves the cells it has not reached flagged, clears isExist
+	 * so the next check finds the problems again and, when report is true, says how far it got.
+	 */
+	private void stopPass(boolean report) {
+		int stopped = mPass;
+		mPassId++;
+		mHandler.removeCallbacks(mRunCheck);
+		mHandler.removeCallbacks(mRunFix);
+		// A step whose timer is still running has not fixed its cell yet.
+		int fixed = cursor;
+		if (timerCheck != null) {
+			timerCheck.cancel();
+			timerCheck = null;
+			fixed--;
+		}
+		if (stopped == PASS_CHECK) {
+			arrCheck.clear();
+			for (int i = 0; i < arrCellMap.size(); i++) {
+				arrCellMap.get(i).setBackgroundColor(
+						Color.parseColor("#04cce4"));
+			}
+		} else if (stopped == PASS_FIX) {
+			isExist = false;
+		}
+		endPass();
+		if (stopped == PASS_FIX && report) {
+			showFixDialog("Fixing was stopped: " + fixed + " of "
+					+ arrCheck.size() + " cells were fixed");
 		}
 	}
 
@@ -607,13 +687,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pending steps and the running fix timer are dropped so they cannot touch views after
-		// destroy.
-		if (mRunCheck != null)
-			mHandler.removeCallbacks(mRunCheck);
-		if (mRunFix != null)
-			mHandler.removeCallbacks(mRunFix);
-		if (timerCheck != null)
-			timerCheck.cancel();
+		// destroy; no dialog is shown for a pass stopped this way.
+		stopPass(false);
 	}
 
 	/**
